In the folio copy, a node's `__ALLITEMS` row and its type data row are copied under the new id by two separate blocks that do the same work: look up the id column, find the node's row, clone it, replace the id and add it to the copy. The two are worded and ordered differently, so it is hard to see that they follow one rule, and a fix to one can easily miss the other. That rule should be stated once and used for both. Copied folios, including the root node setting and slot handling, must come out exactly as today.

When `endNode` reaches a node, it carries two rows for that node into the result folio: the one in `__ALLITEMS`, keyed on `id`, and the one in the node's type data set, keyed on `nodeId`. Both blocks fill a `FieldInfo` for the key column, call `findRow` with the source id, clone the current row values into a `Vector`, put `newGuid` at the key index and add the row to the target set. Only the source, the target and the column name differ.

The duplication is awkward because it is disguised. The `__ALLITEMS` block clones the row, then works out whether the node is the root, and only afterwards writes the id and adds the row. The data set block does its copying in one run, but reuses the `info` variable that the earlier block declared, so the same name means the index of `id` in one place and of `nodeId` in the other. Someone changing how a row is carried over has to notice both spots and keep track of which index `info` holds.

I want one private method, `copyNodeRow`, that takes the source set, the target set, the key column name, the source id and the new id. It returns whether a row was found, because both callers have follow-up work that only makes sense in that case: the root check for `__ALLITEMS`, and the cloning flags for the data set. A boolean lets each call sit directly in the existing `if`. Returning the copied `Vector` would also work, but neither caller needs the copy after it has been added, so that would expose something nobody uses.

A smaller helper that only clones a row and swaps the id would leave the column lookup and the `findRow` test in both places, and those are half of the repetition. Going the other way and folding the root check into the helper would be wrong, since only `__ALLITEMS` rows have a parent that decides `RootNode`. So the helper stops at adding the row, and the parent lookup stays with the code that needs it.

The subtle point is the cursor. After the copy, the `__ALLITEMS` block reads the parent with `getStringValue`, and the slot code reads `xcst:cloneItem` through `ResultSetUtils.getValue`; both depend on the source set still standing on the matched row. `findRow` puts it there, and the helper only adds to the target, which is a different result set, so the position survives the call. I want that promise written on the method, and the two comments that credit `findRow` need to name the helper instead.

One order does shift: the parent is now read, and `RootNode` set, after the row has been added to the new `__ALLITEMS` set, not before. Neither step reads what the other writes, so the result is the same. A missing key column is treated as before too, because the return value of `getFieldInfo` is ignored today and stays ignored. The helper is private, so `FolioRevisionCopyIterator`, which extends this class and calls `super.endNode`, needs no adjustment.

Take a node `A` whose new id is `A2` and whose parent value is the text `null`. Today the `__ALLITEMS` row is cloned, `RootNode` becomes `A2`, and a row with id `A2` and parent `null` is added. With the helper the same row is added first and `RootNode` then becomes `A2`. For an id `B` that has no row in its type data set, `findRow` returns null today and the block is skipped; with the helper the call returns false, no row is added and the same block is skipped.

A test should copy a small folio with a root and a child and check that each has exactly one row under its new id in both sets, with the other columns unchanged except `xcst:createdate` and `xcst:lastmodifieddate`, which are set afresh for a node with a new id. It should also check that `RootNode` holds the root's new id and not the child's, since that would expose a lost cursor position. A node whose data row has `xcst:cloneItem` set, copied with `cpdCheckForCloning` on, should still yield `requiresClone`, which covers the same dependency on the data set side.

@@ -153,24 +153,17 @@
       // Copy this node from the allItems dataset.
       DataResultSet allItems = (DataResultSet)folio.getResultSet("__ALLITEMS");
       DataResultSet newAllItems = (DataResultSet)m_resultFolio.getResultSet("__ALLITEMS");
-      FieldInfo info = new FieldInfo();
       FieldInfo parentInfo = new FieldInfo();
-      allItems.getFieldInfo("id", info);
       allItems.getFieldInfo("parent", parentInfo);
-      // findRow leaves the matched row current, which the getCurrentRowValues and getStringValue
-      // calls below rely on.
-      if (allItems.findRow(info.m_index, id) != null)
-      {
-        Vector newRow = (Vector)allItems.getCurrentRowValues().clone();
+      // copyNodeRow leaves the matched row current, which the getStringValue call below relies on.
+      if (copyNodeRow(allItems, newAllItems, "id", id, newGuid))
+      {
         String parent = allItems.getStringValue(parentInfo.m_index);
         // Set the root node
         if(parent == null || parent .length() == 0 || parent.equals("null"))
         {
           m_resultFolio.putLocal("RootNode", newGuid);
         }
-        // Set the ID, and add this to the new dataset
-        newRow.setElementAt(newGuid, info.m_index);
-        newAllItems.addRow(newRow);
       }
 
       DataResultSet dataSet = FolioDataHelper.getNodeDataSetById(folio, id);
@@ -185,20 +178,13 @@
           newDataSet.copyFieldInfo(dataSet);
           FolioDataHelper.setDataSetForType(m_resultFolio, type, newDataSet);
         }
-        info = new FieldInfo();
-        dataSet.getFieldInfo("nodeId", info);
-        if (dataSet.findRow(info.m_index, id) != null)
-        {
-          Vector newRow = (Vector)dataSet.getCurrentRowValues().clone();
-          newRow.setElementAt(newGuid, info.m_index);
-
-          newDataSet.addRow(newRow);
-
+        if (copyNodeRow(dataSet, newDataSet, "nodeId", id, newGuid))
+        {
           // Additional work for objects of type Slot.  We need to know
           // if we should suppress cloning of the slot.  In folio snapshots
           // we need to know if we should always clone all slots.
           boolean checkForClone = StringUtils.convertToBool((String)m_options.get("cpdCheckForCloning"), false);
-          // Read from the current row, which findRow has just set to this node.
+          // Read from the current row, which copyNodeRow has just set to this node.
           boolean cloneItem = StringUtils.convertToBool(ResultSetUtils.getValue(dataSet, "xcst:cloneItem"), false);
 
           boolean isTemplateCopy = StringUtils.convertToBool((String)m_options.get("cpdIsTemplateCopy"), m_cloneItemsOnSnapshot);
@@ -276,6 +262,27 @@
     }
   }
 
+  /**
+   * Copies the row of one node from source to target, replacing the source id in idColumn with
+   * newGuid. Returns false, and adds nothing, when source has no row for the id. Otherwise the
+   * matched row is left current in source, so callers can read its other columns.
+   */
+  private boolean copyNodeRow(DataResultSet source, DataResultSet target, String idColumn,
+    String id, String newGuid) throws DataException
+  {
+    FieldInfo info = new FieldInfo();
+    source.getFieldInfo(idColumn, info);
+    if (source.findRow(info.m_index, id) == null)
+    {
+      return false;
+    }
+
+    Vector newRow = (Vector)source.getCurrentRowValues().clone();
+    newRow.setElementAt(newGuid, info.m_index);
+    target.addRow(newRow);
+    return true;
+  }
+
   @Override
   public void finish() throws DataException, ServiceException
   {
